The drawer test checks the controller's route only for the screen entry, and it ignores whether that entry also starts an activity. An entry that did both would go unnoticed. Every drawer choice should be checked for both outcomes, including an activity entry chosen from another screen.

The helper choose() idles the main looper, asserts that the drawer is closed and returns the next started activity, or null when there is none. It says nothing about where the controller ends up. Only the last step of the test reads the current route, after LYRICIST, and that step drops the helper's return value. So the comment there, that a screen entry navigates instead of starting an activity, is only half checked: the navigation is asserted and the "instead" is not.

I want the route check inside choose(), because every choice passes through it and a new entry then gets the check without anyone remembering it. The expected route becomes a second parameter that defaults to "home", which is probably where the controller starts, so the calls for activity entries stay as they are. Repeating a route assertion after each call in the test body would also work, but it is easy to forget. The return value still carries the started intent, so the screen entry can simply be asserted to give null.

Take a handler that opens the chooser for SHARE and also moves the controller to "lyricist". The present helper sees a closed drawer, returns the chooser and passes; with the route check it expects "home", finds "lyricist" and fails. Likewise, a LYRICIST choice that reaches its route but also starts an activity passes today, and fails once null is required.

One case needs more than the default: an activity entry chosen while another screen is showing. Choosing SHARE after LYRICIST must still give a chooser and leave the route at "lyricist", not send the user back to "home". I place it last, because by then the controller already stands on that screen. The route has to be read after the looper idles, like the drawer state, since the handler's work has not run before that.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,12 @@
      */
     private val scope = object : ya.b0 { override val coroutineContext: CoroutineContext = Dispatchers.Main + Job() }
 
-    private fun choose(item: DrawerItem): Intent? {
+    /**
+     * Chooses the item from an open drawer and checks that the drawer closes and that the
+     * controller ends at the given route. An entry that starts an activity must not navigate, so
+     * the default is the start route.
+     */
+    private fun choose(item: DrawerItem, route: String = "home"): Intent? {
         // runBlocking waits for the suspending open() to finish before the item is handled.
         runBlocking { drawer.open() }
         // The handler is invoked with the same item it was built with.
@@ -64,6 +70,7 @@
         // that work has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(drawer.isClosed)
+        assertEquals(route, navController.currentDestination!!.route)
         // Returns null when the item started no activity.
         return shadowOf(activity.application).nextStartedActivity
     }
@@ -85,9 +92,11 @@
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.swaminarayan.kirtanamrut", rate.dataString)
 
-        // A screen entry navigates instead of starting an activity, so the check is on the
-        // controller's current route.
-        choose(DrawerItem.LYRICIST)
-        assertEquals("lyricist", navController.currentDestination!!.route)
+        // A screen entry navigates instead of starting an activity, so choose() checks the new
+        // route and returns no intent.
+        assertNull(choose(DrawerItem.LYRICIST, "lyricist"))
+
+        // An activity entry chosen from another screen leaves that screen in place.
+        assertEquals(Intent.ACTION_CHOOSER, choose(DrawerItem.SHARE, "lyricist")!!.action)
     }
 }
